In buffer mode, the writer loop in the CDN upload test estimates throughput twice, once with the OS traffic figures and once with the buffer figures, in two near-identical nested branches. It then grows the write buffer through an eight-step else-if ladder whose tiers and thresholds appear only as literals. The block is long and easy to get wrong when a tier or threshold changes. It is also hard to test, because none of it can be reached outside a running writer thread. Simplify it without changing which buffer size any throughput picks or which estimate is used.

Inside the writer loop, when the OS transmit counter is not used, each pass first works out a throughput figure and then possibly grows the write buffer. The estimate is one nested if/else on result.monitorType. The OS_TRAFFIC arm and the buffer arm have the same shape. More than 50 ms of duration is required. With at least 10 samples the estimate is the result's own speed (getTrafficSpeed or getBufferSpeed). With more than 3 samples it is 8L times the bytes divided by the duration. Anything else gives -1. The only difference between the two arms is which set of fields they read.

The buffer growth that follows is an else-if chain over eight thresholds: 10000, 1000, 500, 250, 125, 50, 10 and 1. Each one is paired with a size from 1 MiB down to 8 KiB. Every tier below the top also requires bufferSize to be smaller than that tier. The initial buffer size, 1 MiB in OS mode and 1 KiB otherwise, is a separate literal a few dozen lines earlier. So the same sizes are spelled out twice, and the ladder's real meaning is buried in eight almost identical conditions.

The rule the ladder actually applies is simpler than it looks. Suppose the throughput exceeds some threshold but the buffer is already at or above that tier. The chain then falls through, and every lower tier fails too, because the buffer is also at or above those smaller sizes. The top tier sets 1 MiB unconditionally, and a buffer that only ever holds one of these tiers can never exceed 1 MiB. So the rule is this: find the first threshold, from the largest down, that the throughput exceeds, and take the larger of the current size and that tier's size. If no threshold is exceeded, including the -1 case, the size stays.

I am going to express that rule directly. Two parallel constant arrays, thresholds and tier sizes in descending order, sit next to the field declarations. Named minimum and maximum sizes sit alongside them, and the initial bufferSize line uses the same named values. A small static method walks the arrays and returns Math.max(bufferSize, tier) at the first threshold the estimate exceeds, or bufferSize when none is exceeded. It is static and depends only on its two arguments, so a test can call it directly with plain numbers.

The estimate becomes a private instance method. It first decides from result.monitorType whether to read the traffic fields or the buffer fields. It returns -1 when that duration is 50 or less. Only after that check does it read the sample count, as the present code does, which keeps the same order of field access. With 10 or more samples it calls the matching speed getter. With more than 3 it returns 8L times bytes over duration, and otherwise -1. I keep both arms even though monitorType is set in start() from the same cached isTrafficStatsSupported() answer that guards this block, so the traffic arm is probably never taken here. Dropping it would quietly change behaviour if some other code ever rewrote monitorType. Keeping both arms costs nothing and removes the duplication just the same.

I considered a lookup keyed by tier, or a switch over bufferSize, but both make the "never shrink, may skip tiers" behaviour harder to see than the parallel arrays do. I also considered leaving the monitorType branching inline and extracting only the sample-count logic with parameters. That needs a way to defer the speed getter so it is still called only when there are at least 10 samples, which is more machinery than the branch itself. Deciding the mode once at the top of the estimating method and reading fields from then on is the plainest way.

The types need care. The present code assigns getTrafficSpeed(), getBufferSpeed() and 8L * bytes / duration to a long without casts, so all of those are integral. Reading the durations and byte counts into long locals, and choosing between the two getters with a conditional, therefore compiles and yields the same values. Multiplying by 8L still forces the same long arithmetic as before.

Take a buffer-mode writer with a 1 KiB buffer whose estimate is 4000. In the present chain, 4000 is not above 10000 but is above 1000 while 1 KiB is below 512 KiB, so the buffer becomes 512 KiB. In the new method the first exceeded threshold is 1000 at index 1, and the larger of 1024 and 524288 is 512 KiB, the same. Now take a buffer already at 512 KiB with an estimate of 300. The present chain matches no branch, since every tier it could reach is smaller than 512 KiB, and the size stays. The new method stops at 250, whose tier is 128 KiB, and the larger value keeps 512 KiB.

For the estimate, take buffer mode with a bufferDuration of 200, five buffer samples and a bufferBytes of 10000. Both versions give 8 × 10000 / 200 = 400, which then picks the 128 KiB tier from a smaller buffer. With a bufferDuration of 40 both give -1 and the buffer keeps its size.

The rest of the loop stays as it is: the refill with random bytes when the size changes, the durationLimit check and the early monitorTask run. The comment about -1 meaning too little data moves next to the new call, where it still holds. The comment that a 4000 estimate jumps from 1 KiB straight to 512 KiB moves into the sizing method's documentation, since it describes that method now. The comment above the initial size still says 1 MiB in OS mode and 1 KiB otherwise, and that remains true with the named constants.

The random calls are untouched. nextBytes is still called once for the initial buffer and once per resize, so the data sent does not change in character, and no other shared state is read or written differently.

A test should pin the sizing method down at every boundary. It should check that an estimate exactly equal to a threshold does not reach that threshold's tier. It should check -1 and 0 with a 1 KiB buffer, which stay at 1 KiB, and 2, which gives 8 KiB. It should also check that 20000 gives 1 MiB from any starting size and that a large buffer never shrinks for a small estimate. For the estimate, tests should set result figures directly and check the 50 ms boundary, counts of 3, 4, 9 and 10 samples, and that the traffic getter is used only when monitorType is OS_TRAFFIC.

@@ -128,6 +128,19 @@
     Random random = new Random();
 
     /**
+     * Write buffer sizes: writers in OS mode use MAX_BUFFER_SIZE throughout, while buffer-mode
+     * writers start at MIN_BUFFER_SIZE and grow through BUFFER_SIZE_TIERS.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;//1K
+    private static final int MAX_BUFFER_SIZE = 1 * 1024 * 1024;//1M
+    /**
+     * Each throughput threshold allows the buffer size at the same index, fastest first.
+     */
+    private static final long[] THROUGHPUT_THRESHOLDS = {10000, 1000, 500, 250, 125, 50, 10, 1};
+    private static final int[] BUFFER_SIZE_TIERS = {
+            MAX_BUFFER_SIZE, 512 * 1024, 256 * 1024, 128 * 1024, 64 * 1024, 32 * 1024, 16 * 1024, 8 * 1024};
+
+    /**
      * Fallback when no endpoint can be chosen from measurements: a coin flip between the two
      * default upload providers.
      */
@@ -332,7 +345,7 @@
 
                         // With OS stats the writer uses 1 MiB throughout; otherwise it starts at 1
                         // KiB and grows the buffer below as throughput is measured.
-                        int bufferSize = isTrafficStatsSupported() ? 1 * 1024 * 1024 : 1024;//1M : 1K
+                        int bufferSize = isTrafficStatsSupported() ? MAX_BUFFER_SIZE : MIN_BUFFER_SIZE;
                         byte bytes[] = new byte[bufferSize];
 
                         random.nextBytes(bytes);
@@ -387,55 +400,10 @@
                             // Buffer sizing applies only in buffer mode, where the writer began
                             // with 1 KiB.
                             if (!isTrafficStatsSupported()) {
-                                long throughPut;
-                                if (result.monitorType == SpeedMeasurementResult.MonitorType.OS_TRAFFIC) {
-                                    if (result.trafficDuration > 50) {
-                                        if (result.trafficSpeedSamples.size() >= 10) {
-                                            throughPut = result.getTrafficSpeed();
-                                        } else if (result.trafficSpeedSamples.size() > 3) {
-                                            throughPut = 8L * result.trafficBytes / result.trafficDuration;
-                                        } else {
-                                            throughPut = -1;
-                                        }
-                                    } else {
-                                        throughPut = -1;
-                                    }
-                                } else if (result.bufferDuration > 50) {
-                                    if (result.bufferSpeedSamples.size() >= 10) {
-                                        throughPut = result.getBufferSpeed();
-                                    } else if (result.bufferSpeedSamples.size() > 3) {
-                                        throughPut = 8L * result.bufferBytes / result.bufferDuration;
-                                    } else {
-                                        throughPut = -1;
-                                    }
-                                } else {
-                                    // -1 means there is too little data yet, so the buffer keeps
-                                    // its size.
-                                    throughPut = -1;
-                                }
-
-                                // Grow the write buffer as the measured speed rises
-                                int newBufferSize = bufferSize;
-                                // Each lower tier applies only while the buffer is below it, so
-                                // the buffer never shrinks and may skip tiers; 4000 moves a 1 KiB
-                                // buffer straight to 512 KiB.
-                                if (throughPut > 10000) {
-                                    newBufferSize = 1 * 1024 * 1024;
-                                } else if (throughPut > 1000 && bufferSize < 512 * 1024) {//512K
-                                    newBufferSize = 512 * 1024;
-                                } else if (throughPut > 500 && bufferSize < 256 * 1024) {//256K
-                                    newBufferSize = 256 * 1024;
-                                } else if (throughPut > 250 && bufferSize < 128 * 1024) {//128K
-                                    newBufferSize = 128 * 1024;
-                                } else if (throughPut > 125 && bufferSize < 64 * 1024) {//64K
-                                    newBufferSize = 64 * 1024;
-                                } else if (throughPut > 50 && bufferSize < 32 * 1024) {//32K
-                                    newBufferSize = 32 * 1024;
-                                } else if (throughPut > 10 && bufferSize < 16 * 1024) {//16K
-                                    newBufferSize = 16 * 1024;
-                                } else if (throughPut > 1 && bufferSize < 8 * 1024) {//8K
-                                    newBufferSize = 8 * 1024;
-                                }
+                                // Grow the write buffer as the measured speed rises; an estimate
+                                // of -1 means there is too little data yet, so the buffer keeps
+                                // its size.
+                                int newBufferSize = nextBufferSize(bufferSize, estimateThroughput());
 
 
                                 // The new array is refilled with random data, as a fresh Java
@@ -668,4 +636,41 @@
         }
         return trafficStatsSupported;
     }
+
+    /**
+     * Estimates the throughput from the figures of the current monitor mode: the result's speed
+     * once there are at least 10 samples, the plain average over more than 3, and -1 when there
+     * are fewer samples or no more than 50 ms of data.
+     */
+    private long estimateThroughput() {
+        boolean traffic = result.monitorType == SpeedMeasurementResult.MonitorType.OS_TRAFFIC;
+        long duration = traffic ? result.trafficDuration : result.bufferDuration;
+        if (duration <= 50) {
+            return -1;
+        }
+
+        int samples = traffic ? result.trafficSpeedSamples.size() : result.bufferSpeedSamples.size();
+        if (samples >= 10) {
+            return traffic ? result.getTrafficSpeed() : result.getBufferSpeed();
+        }
+        if (samples > 3) {
+            long bytes = traffic ? result.trafficBytes : result.bufferBytes;
+            return 8L * bytes / duration;
+        }
+        return -1;
+    }
+
+    /**
+     * The first threshold the estimate exceeds picks its tier, and the buffer never shrinks, so
+     * tiers may be skipped; 4000 moves a 1 KiB buffer straight to 512 KiB, and an estimate that
+     * exceeds no threshold keeps the current size.
+     */
+    private static int nextBufferSize(int bufferSize, long throughPut) {
+        for (int i = 0; i < THROUGHPUT_THRESHOLDS.length; i++) {
+            if (throughPut > THROUGHPUT_THRESHOLDS[i]) {
+                return Math.max(bufferSize, BUFFER_SIZE_TIERS[i]);
+            }
+        }
+        return bufferSize;
+    }
 }
